The custom dialog builder only works when every part is filled in. A dialog with no title, only one button, or no content view cannot be built: the builder still binds every part, so a missing title or button text fails as soon as the dialog is created, and a button with no listener crashes when tapped. Titles and button labels also have to be string resource ids, so text built at runtime, such as a version number, cannot be shown. The builder should treat the title, content and each button as optional, accept plain text as well as resource ids, and let a button without a listener simply close the dialog.

Today `create` does the same thing whatever the builder holds. It calls `setText(mTitle)` on the title view, calls `addView(mContentView)` on the content container, and then calls `bindButton` for both the positive and the negative button. `bindButton` calls `button.setText(text)` and attaches a click listener that calls `listener.onClick(dialog, which)` with no check. The comment above the two `bindButton` calls admits the limitation: both setters are expected before `create`.

The failures follow from the default field values. `mTitle`, `mPositiveText` and `mNegativeText` are ints and start at 0. `TextView.setText(int)` resolves its argument as a resource id, and id 0 is never valid, so it throws `Resources.NotFoundException`. `mContentView` starts as null, and `LinearLayout.addView(null)` throws `IllegalArgumentException`. A null listener does not fail in `create`. It fails later, as a `NullPointerException` in the click handler when the user taps the button.

Here is an example. A builder with `setTitle(R.string.x)`, `setContentView(v)` and `setPositiveButton(R.string.ok, null)` sets a title and one button and does not call `setNegativeButton`. Today `create` gets through the title, the content and the positive button. It then calls `setText(0)` on the negative button and throws, so no dialog is returned. Under the new code the negative button is set to `View.GONE` and the positive button shows `R.string.ok`. Tapping the positive button dismisses the dialog, because no listener was given.

For absent parts, each part that was not set is hidden rather than filled with a placeholder. The title and buttons use a shared helper, `applyText`. It sets plain text if there is any, falls back to the resource id if that is non-zero, and otherwise sets the view to `View.GONE` and returns false. `bindButton` uses that return value to skip attaching a click listener to a hidden button. The content container is handled inline: when `mContentView` is null the `LinearLayout` is hidden instead of being given a null child. I hide only the views these ids point to. If the layout has dividers or spacers around them, they probably stay visible, and someone still has to check that against the layout resource.

For plain text, I keep the int fields and add parallel `CharSequence` fields, `mTitleLabel`, `mPositiveLabel` and `mNegativeLabel`. Each int setter clears its label, and each new `CharSequence` overload clears the id, so whichever setter was called last decides. I considered resolving ids to text inside the int setters with `mContext.getText`. That would store a single `CharSequence` per part, but it would move the failure for a bad id from `create` to the setter call. It would also change when resources are read. Keeping the id and passing it to `setText(int)` at create time leaves the current path exactly as it is for callers that pass ids.

Overload resolution is safe for existing calls. The update utility constructs `CustomDialog.Builder` and presumably calls `setTitle` and both button setters with `R.string` ids. An `int` argument picks the `int` overload exactly, so those calls compile and behave as before. A literal `null` passed to `setTitle` can only match the `CharSequence` overload, so that call is not ambiguous either. It clears the title, as you would expect.

A missing listener now means "just close". When the listener is null, the click handler calls `dialog.dismiss()` and returns. When a listener exists, it is still called with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it still has to dismiss the dialog itself if it wants that. I do not want to change that contract: the update flow may rely on the dialog staying open, for example while a download starts. The comment inside the click handler is rewritten to cover both cases.

Several comments become false and must be rewritten. The file header says the builder collects "a title resource" and "two button texts". The field comment says title and button texts are resource ids. The comment in `create` says both buttons are always bound and that both setters are expected. I will reword all of them to describe optional parts and either form of text. The header's remark that each `create` call adds the same content view instance stays true, so I leave it. The class javadoc line is still accurate as a description of what the dialog can contain.

Edge cases in `applyText`: if a label and an id are both somehow non-empty, the label wins. The setters never leave both set, though. An id of 0 combined with a null label hides the view. `setCancelable` and the style are untouched. `dialog.setContentView(layout)` still runs after all parts are filled, so hidden views are already `GONE` before the dialog first lays out.

Callers that build complete dialogs with ids and listeners, as the update flow does, see no difference at all. The update check test waits for a `CustomDialog` to be the latest dialog and showing, and later asserts that it is not. Neither check depends on which parts are visible, so both still hold.

A test should pin down several cases. A builder with only a positive button produces a dialog whose negative button has visibility `GONE`, and `create` does not throw. A builder with `setTitle(CharSequence)` shows that exact text in the title view. A later `setTitle(int)` replaces an earlier plain-text title. Clicking a button that has no listener leaves the dialog not showing. Clicking a button that has a listener calls it with the matching `which` value and does not dismiss the dialog. With no content view set, the content container is `GONE` and has no children.

There is one more example, with plain text. Take `setTitle("v2.1")`, `setNegativeButton(R.string.cancel, l)` and no positive button. Today this cannot be expressed at all, because `setTitle` takes only an int. Under the new code the title reads v2.1, the positive button is hidden, and tapping cancel calls `l.onClick(dialog, BUTTON_NEGATIVE)` while the dialog stays showing until `l` dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Dialog styled with R.style.custom_dialog, whose layout is put together by the nested Builder.
- * The builder collects a title resource, one content view, and two button texts with their
- * listeners. create inflates custom_dialog, fills in the title, content and buttons, and applies
- * the cancelable flag. Each create call makes a new dialog but adds the same content view instance
- * to it.
+ * The builder collects an optional title, one optional content view, and up to two buttons, each
+ * text given as a string resource id or as plain text, with their listeners. create inflates
+ * custom_dialog, fills in the parts that were set, hides the title, content and buttons that were
+ * not, and applies the cancelable flag. Each create call makes a new dialog but adds the same
+ * content view instance to it.
  */
 package com.fenlezo.zhe800campus.components;
 
@@ -34,13 +35,16 @@
 		 */
 		private boolean mCancelable = true;
 		/**
-		 * Title and button texts are string resource ids, passed to setText as ids, not literal
-		 * text.
+		 * Title and button texts are either string resource ids, passed to setText as ids, or
+		 * plain text. The setter called last wins; an id of 0 with no text hides that part.
 		 */
 		private int mTitle;
+		private CharSequence mTitleLabel;
 		private View mContentView;
 		private int mPositiveText;
+		private CharSequence mPositiveLabel;
 		private int mNegativeText;
+		private CharSequence mNegativeLabel;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
 
@@ -55,6 +59,13 @@
 
 		public Builder setTitle(int title) {
 			mTitle = title;
+			mTitleLabel = null;
+			return this;
+		}
+
+		public Builder setTitle(CharSequence title) {
+			mTitle = 0;
+			mTitleLabel = title;
 			return this;
 		}
 
@@ -65,12 +76,28 @@
 
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
 			mPositiveText = text;
+			mPositiveLabel = null;
+			mPositiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mPositiveText = 0;
+			mPositiveLabel = text;
 			mPositiveListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
 			mNegativeText = text;
+			mNegativeLabel = null;
+			mNegativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mNegativeText = 0;
+			mNegativeLabel = text;
 			mNegativeListener = listener;
 			return this;
 		}
@@ -80,30 +107,58 @@
 			// The inflated layout must contain the title, content, positiveButton and
 			// negativeButton ids that are looked up next.
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
-			((LinearLayout) layout.findViewById(R.id.content)).addView(mContentView);
-			// Both buttons are always bound, so setPositiveButton and setNegativeButton are
-			// expected before create.
+			applyText((TextView) layout.findViewById(R.id.title), mTitle, mTitleLabel);
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			if (mContentView != null) {
+				content.addView(mContentView);
+			} else {
+				content.setVisibility(View.GONE);
+			}
+			// A button is shown only when its text was set; a button set without a listener
+			// just dismisses the dialog.
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), mPositiveText,
-					mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+					mPositiveLabel, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), mNegativeText,
-					mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+					mNegativeLabel, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			dialog.setCancelable(mCancelable);
 			return dialog;
 		}
 
-		private void bindButton(final Dialog dialog, Button button, int text,
+		private void bindButton(final Dialog dialog, Button button, int text, CharSequence label,
 				final DialogInterface.OnClickListener listener, final int which) {
-			button.setText(text);
+			if (!applyText(button, text, label)) {
+				return;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as a
-					// standard dialog listener would; nothing here dismisses the dialog, so the
-					// listener must do that if it is wanted.
+					// Without a listener the button only dismisses the dialog. Otherwise the
+					// listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as a
+					// standard dialog listener would; nothing here dismisses the dialog then, so
+					// the listener must do that if it is wanted.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
 					listener.onClick(dialog, which);
 				}
 			});
 		}
+
+		/**
+		 * Shows the plain text if set, else the resource id if not 0; otherwise hides the view.
+		 * Returns whether the view is shown.
+		 */
+		private boolean applyText(TextView view, int text, CharSequence label) {
+			if (label != null) {
+				view.setText(label);
+			} else if (text != 0) {
+				view.setText(text);
+			} else {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			return true;
+		}
 	}
 }
